When a guide page is selected, the fragment treats the pager's child at that index as the selected page. Child order in a ViewPager follows the order in which pages were created, not their positions. When the pager does not start on the first page, for example after being recreated on a later page, the wrong page's animation is revealed, or none is. A page layout without an animation layout crashes the fragment. Selecting a page should always reveal that page's own animation. A page that has no animation, or is not built yet, should be skipped safely.

Today `onPageSelected` calls `viewPager.getChildAt(position)` and treats the result as the page the user just landed on. Its own comment admits the assumption: the child index is taken as the page position. It then calls `findViewById(R.id.animation_layout)` on that child and, with no check, reads and sets the result's visibility. That works only while the pager's child list happens to hold pages in position order and every child holds an animation layout.

Neither is guaranteed. The adapter's `instantiateItem` appends each page with `container.addView(view)`, so child order is the order in which the pager asked for pages. On a fresh start at page 0 the pager probably builds page 0 and then pages 1 and 2, which gives the right order by coincidence. If the pager comes back on page 2 after the fragment is recreated, it probably builds the current page first and then the pages to its left, so the children are probably ordered 2, 1, 0. Swiping back to page 0 then calls `getChildAt(0)`, gets page 2, and reveals page 2's animation layout while page 0's stays hidden. The `initialized` flag also comes from the wrong page, so the start button's delay is decided by the wrong page.

There is a second weakness. A pager can hold children that are not pages, such as a decor view, and a guide layout might simply have no `animation_layout`. In both cases `findViewById` returns null and the next line throws a NullPointerException inside a page-change callback. That takes down the onboarding screen.

The fix is to look a page up by its position instead of by child index. In `instantiateItem` I record the position on the inflated view with a keyed tag, `setTag(R.id.view_pager, position)`. A keyed tag leaves any plain tag that a page layout might set untouched, and `R.id.view_pager` is an id this fragment already uses, so no new resource is needed. A small private `findPage(int position)` walks the pager's children and returns the one whose tag is an Integer equal to the position, or null. Non-page children carry no such tag and can never be matched.

I considered `viewPager.findViewWithTag(position)`. It searches the whole subtree and uses the unkeyed tag, so a view nested inside a page layout with an Integer tag could be returned by mistake. I also considered keeping a position-to-view array filled in `instantiateItem` and cleared in `destroyItem`. That adds state that has to stay in step with the pager's own bookkeeping. Walking the three or so children on each selection costs nothing and cannot go stale, because a destroyed page is removed from the container by `destroyItem`.

`onPageSelected` then takes the page from `findPage` and looks for the animation layout only when a page was found. It reveals the layout and computes `initialized` only when that layout exists. If the page is not inflated yet, or has no animation layout, `initialized` stays false and the button's animation starts without delay. That matches what happens today when `getChildAt` returns null. The button branch, the 2000 ms delay and the 20 dp slide are unchanged. The comment above the lookup no longer describes the index assumption, so it has to be rewritten.

Two examples. On a fresh start, swiping to page 2 gives `getChildAt(2)` as page 2 both before and after the change, so page 2's animation layout turns visible and, on first reveal, the button waits 2000 ms. After a recreation on page 2 with children probably ordered 2, 1, 0, swiping to page 0 today reveals page 2's layout. Because that layout is already visible, the flag comes out false. With the change, `findPage(0)` returns the child tagged 0, so page 0's layout is revealed, and its flag is true on first reveal.

A test should put a pager on a later page before the first layout, swipe to page 0, and assert that page 0's animation layout becomes visible while the others keep their state. A second test should use a page layout without `animation_layout` and check that selecting it raises no exception and that the button fades in with no delay. Indicator updates do not depend on child order, so they need no change.

@@ -71,6 +71,9 @@
                 // Pages are inflated with the activity's inflater and added to the container
                 // directly, and the view is returned as the page key.
                 View view = getActivity().getLayoutInflater().inflate(layoutIds[position], container, false);
+                // Child order in the pager follows the order pages were instantiated, not their
+                // positions, so each page records its position for onPageSelected to find it.
+                view.setTag(R.id.view_pager, position);
                 container.addView(view);
                 return view;
             }
@@ -101,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the pager child that was instantiated for the given position, or null if that page
+     * is not inflated. Children without a recorded position, such as decor views, never match.
+     */
+    @Nullable
+    private View findPage(int position) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            Object tag = child.getTag(R.id.view_pager);
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -116,16 +135,17 @@
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
-        // The child index is taken as the page position. If there is no child at that index, the
-        // animation step is skipped and the button has no delay.
-        View view = viewPager.getChildAt(position);
+        // The page is looked up by the position recorded when it was instantiated. If it is not
+        // inflated yet, or has no animation layout, the animation step is skipped and the button
+        // has no delay.
+        View page = findPage(position);
+        View animationLayout = page == null ? null : page.findViewById(R.id.animation_layout);
         boolean initialized = false;
-        if (view != null) {
-            view = view.findViewById(R.id.animation_layout);
+        if (animationLayout != null) {
             // The flag is true when the animation layout was still hidden, that is, on its first
             // reveal.
-            initialized = view.getVisibility() != View.VISIBLE;
-            view.setVisibility(View.VISIBLE);
+            initialized = animationLayout.getVisibility() != View.VISIBLE;
+            animationLayout.setVisibility(View.VISIBLE);
         }
         // Only the last index, 2 with three layouts, enables the button.
         if (position >= layoutIds.length - 1) {
